The sample size passed to createImage(name, sampleSize) is ignored. Every asset is decoded at full resolution, so callers asking for a reduced bitmap to save memory get no saving. The scale getters are also wrong: they apply the sample size twice. Asking for a sample size should decode a smaller bitmap and still draw it at the asset's intended size, while sample size 1 keeps working exactly as it does today.

The asset factory takes a sampleSize argument, but the only thing it does with the name is build the folder path. It then calls createImage(in), which knows nothing about sampling. The stream factory builds BitmapFactory.Options with only inPreferredConfig set, so the decoder always returns the full-size bitmap. mSampleSize is set to 1 in the constructor and nothing ever changes it. The parameter is dead, and the memory saving a caller expects never happens.

The scale accessors have a second, hidden fault. setRsize stores mSampleSize*x, and getRsizeX multiplies by mSampleSize again, so the value read back is x times the sample size squared. Graphics feeds getRsizeX and getRsizeY into canvas.scale. Once sampling actually works, a bitmap halved by sample 2 would be drawn four times larger instead of twice. So wiring the sample size through on its own is not enough. The double application has to go too, or the first real use breaks the drawing. I store x and y as given and apply the sample size once, in the getters. That is the only place it belongs, because it holds no matter whether setRsize runs before or after the sample size is known. The comment that documents the squared result becomes false and has to be rewritten.

To carry the value into decoding, I give the stream factory a sampled form. It sets options.inSampleSize and records the same value in img.mSampleSize. The existing createImage(InputStream) becomes a call to it with 1, and the asset factory passes its sampleSize through. I prefer this to duplicating the decode logic inside the asset factory. Android's decoder rounds inSampleSize down to a power of two. If I stored the raw argument, a request for 3 would decode at half size but scale by 3. So I round with Integer.highestOneBit after clamping to at least 1. That also turns zero or negative input into plain full-size decoding, which matches what the decoder itself does with such values.

Take a 200 by 100 asset loaded with sample 2. Today the bitmap is 200 by 100 and getRsizeX is 1.0. Under the new lines it is 100 by 50 and getRsizeX is 2.0, so Graphics draws it back at 200 by 100. If setRsize(1.5, 1.5) is then called, getRsizeX returns 3.0. The old arithmetic would have given 6.0. A request for 3 decodes at sample 2 and reports 2.0. With sample 1, which is what createImage(name) and every other factory use, nothing changes: x*1 stored and read back is the same number.

One visible difference for callers who pass a sample size above 1 is that getWidth and getHeight report the reduced bitmap's size. That is what a sampled bitmap is, but layout code that divides getWidth for cells probably expects full-size numbers and still has to be checked before anyone uses sampling there. A test should pin down three things: getRsizeX equals the set value times the sample size exactly once, a non-power-of-two request is rounded down, and sample 1 leaves the bitmap dimensions and scale untouched.

@@ -39,12 +39,12 @@
 	}
 	
 	/**
-	 * The sample size is applied here and again in the getters, so a getter returns the value
-	 * times mSampleSize squared: sample 2 and x 1.5 store 3.0 and read back 6.0.
+	 * The scale is stored as given and the sample size is applied once in the getters, so an image
+	 * decoded at sample 2 with x 1.5 reads back 3.0, drawing the reduced bitmap at its intended size.
 	 */
 	public void setRsize(float x, float y){
-		mSizeX = (mSampleSize*x);
-		mSizeY = (mSampleSize*y);
+		mSizeX = x;
+		mSizeY = y;
 	}
 	public float getRsizeX(){
 		return mSizeX*mSampleSize;
@@ -82,7 +82,7 @@
 			InputStream in =Manager.manager.getContext().getAssets().open(path.toString());
 			if(in!=null)
 			{
-				img=createImage(in);
+				img=createImage(in,sampleSize);
 				in.close();
 			}
 			if(img!=null) 
@@ -97,6 +97,15 @@
 	}
 
 	public static Image createImage(InputStream in) 
+	{
+		return createImage(in,1);
+	}
+	
+	/**
+	 * Decodes with the given sample size rounded down to a power of two, as the decoder itself
+	 * does, and remembers it so getRsizeX and getRsizeY scale the smaller bitmap back up.
+	 */
+	public static Image createImage(InputStream in,int sampleSize) 
 	{
 		Image img=null;
 		try 
@@ -104,6 +113,9 @@
 			img=new Image();
 			final BitmapFactory.Options options = new BitmapFactory.Options();  
 	        options.inPreferredConfig = Bitmap.Config.ARGB_8888;  
+	        int sample=Integer.highestOneBit(Math.max(1,sampleSize));
+	        options.inSampleSize=sample;
+	        img.mSampleSize=sample;
 	        // The bitmap is taken back out of the weak reference at once and held strongly in bmp,
 	        // so it stays alive as long as the Image does.
 	        WeakReference<Bitmap> bitmapRef =     new WeakReference<Bitmap>(BitmapFactory.decodeStream(in,null, options));
